A follow-up record with a call recording knows whether its voice is playing, but not how far playback has got. Once playback stops, or the record is passed on to another component, the listener's place is lost and there is nothing to drive a progress bar.

Let each record remember its playback position and length in milliseconds, and carry both through parcelling. It should offer a whole percentage and a place to resume from, starting over once the recording was heard to its end. An unknown length must be tolerated, and changing the recording's URL must forget the old place.

The record's only knowledge of playback is the boolean isPlayingVoice. It has a plain getter and setter, it is written as the final byte of the parcel, and it is read back last. That is enough to choose between a play icon and a stop icon, but not enough to continue a recording. A record that says it is playing tells the receiving component nothing about where to pick up.

The neighbouring duration fields do not fill the gap. The length is held as text in recordTimeLong and recordTimeLongFormat, and the comment on the second says that nothing in the class derives one from the other. I don't know the unit or exact format of the raw text from the class alone, so parsing it to compute progress would be guesswork. The player itself knows both numbers, because MediaPlayer reports its current position and its duration as int milliseconds. I want the record to store that pair as given.

The record is the right home for this state. SubSecriberNotosFragmentVu keeps a list of these records, checks the recording URL of each one, and already reads and sets the expanded flag on the item itself. Per-row view state therefore lives on the entity today, and playback progress is the same sort of thing. A separate map of positions keyed by id would have to be passed alongside the records and kept in step with them.

I take position and duration together in one setter, setPlayProgress, not in two. The position only makes sense against its duration, and with separate setters the clamping would depend on the order of the calls. A negative position becomes 0, and a position beyond a known duration is pulled back to that duration. MediaPlayer gives -1 when no duration is available, so a negative duration is stored as 0, which then means unknown. In that case the position is kept without an upper limit, because there is nothing to compare it with.

Take a recording of 120000 ms stopped at 30000. Today the only thing the record can keep is isPlayingVoice as false, and the 30000 has nowhere to go. With the new methods, setPlayProgress(30000, 120000) gives a percentage of 25 and a resume position of 30000. If the player reports 120050 against 120000 at the end, the stored position is 120000, the percentage is 100 and the resume position is 0, so the next tap starts the recording again and does not land on its last instant.

With an unknown length, setPlayProgress(5000, -1) stores a position of 5000 and a duration of 0. The percentage is then 0, since the method returns before dividing, and the resume position is still 5000. I prefer that to throwing away a usable position only because the bar cannot be drawn. The raw position stays readable through getPlayPosition, so a screen that wants to show a finished recording as full can do so while getResumePosition answers the separate question of where to start.

The percentage needs care with int arithmetic. A position of 25200000 ms, which is seven hours, multiplied by 100 goes past the int range and would give a nonsense value. Multiplying by 100L makes the calculation long, and the result is cast back only after the division, when it is between 0 and 100. Call recordings are hardly ever that long, but the safe form costs one letter.

The stored place belongs to one particular recording. At present setRecordUrl only assigns the string, and if that stayed so, a record given another URL would offer a position from the previous audio. I compare the incoming URL with the current one, handling null on either side, and clear the progress when they differ. Setting the same URL again keeps it, so a harmless refresh of the field does not cost the listener their place. One consequence is that a caller filling a fresh record has to set the URL before the progress.

I leave setIsPlayingVoice alone. Clearing the position when the flag goes to false is tempting, but stopping is exactly the moment when the position matters. A screen that really wants to start afresh has clearPlayProgress for that.

For parcelling, the two ints go after the isPlayingVoice byte on both sides, position first and duration second. Every value already in the parcel keeps its place, and the only new thing to keep matched is the tail. The constructor assigns the ints directly, because the setter has already brought them into range before they could be written. Three comments would become untrue or incomplete: the header's account of what is written, the remark that the flag is the last value read, and the summary in writeToParcel. They need to describe the two ints as well.

I mark both fields transient. The records are probably filled from server JSON, and a reflective mapper would otherwise start including two local playback values if a record were ever turned back into JSON. Parcelling here is written by hand, so the keyword has no effect on it. The cost is that progress does not survive a fresh load of the list from the server, which is acceptable for something that belongs to the current viewing. The playback code still has to call the new setter and seek to the resume position; until it does, every record reports 0 and behaves as it does now.

A test should pin down the parcel round trip first: a record with progress 30000 of 120000 and isPlayingVoice true must come back with all three values, along with its strings. Beyond that I would check the clamping at both ends, the -1 duration, the restart at the end, the seven-hour percentage, and that a changed URL clears the progress while an equal one, or null over null, leaves it.

@@ -3,8 +3,9 @@
  * customer id, name and contact, remark, creation time and creator, the follow type, and the next
  * follow-up time and type. Call-recording fields give a type, URL, text, and a duration stored
  * both raw and formatted. Two flags, isExpanded and isPlayingVoice, also travel through
- * parcelling. writeToParcel writes eighteen strings and two flag bytes in a fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * parcelling, as does the playback progress of the recording (position and duration in
+ * milliseconds). writeToParcel writes eighteen strings, two flag bytes and two ints in a fixed
+ * order, and the Parcel constructor reads them back in that same order.
  */
 package com.quanodex.mingshi.work.entity;
 
@@ -39,6 +40,15 @@
 	 */
 	private String recordTimeLongFormat;
 	private boolean isPlayingVoice;
+	/**
+	 * Playback progress in milliseconds as the player reports it, not taken from recordTimeLong.
+	 * Transient because it is local state that has no place in JSON; parcelling still carries it.
+	 */
+	private transient int playPosition;
+	/**
+	 * 0 means the duration is not known.
+	 */
+	private transient int playDuration;
 
 	/**
 	 * False for new instances, and it survives parcelling, so a copy keeps whatever value it had
@@ -52,6 +62,54 @@
 		isPlayingVoice = playingVoice;
 	}
 
+	/**
+	 * Stores how far playback has got, both values in milliseconds. A negative duration, which
+	 * MediaPlayer gives when the length is unknown, is kept as 0; the position is held between 0
+	 * and a known duration.
+	 */
+	public void setPlayProgress(int position, int duration) {
+		playDuration = Math.max(duration, 0);
+		playPosition = Math.max(position, 0);
+		if (playDuration > 0) {
+			playPosition = Math.min(playPosition, playDuration);
+		}
+	}
+
+	public void clearPlayProgress() {
+		playPosition = 0;
+		playDuration = 0;
+	}
+
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	public int getPlayDuration() {
+		return playDuration;
+	}
+
+	/**
+	 * Where the next playback should start: the stored position, or 0 once the recording has been
+	 * heard to its end.
+	 */
+	public int getResumePosition() {
+		if (playDuration > 0 && playPosition >= playDuration) {
+			return 0;
+		}
+		return playPosition;
+	}
+
+	/**
+	 * Whole percent from 0 to 100 for a progress bar, 0 while the duration is unknown.
+	 */
+	public int getPlayPercent() {
+		if (playDuration == 0) {
+			return 0;
+		}
+		// 100L keeps the product from overflowing on recordings of several hours.
+		return (int) (playPosition * 100L / playDuration);
+	}
+
 	public String getRecordTimeLongFormat() {
 		return recordTimeLongFormat;
 	}
@@ -73,6 +131,10 @@
 	}
 
 	public void setRecordUrl(String recordUrl) {
+		// The stored progress belongs to the old recording, so a different URL clears it.
+		if (recordUrl == null ? this.recordUrl != null : !recordUrl.equals(this.recordUrl)) {
+			clearPlayProgress();
+		}
 		this.recordUrl = recordUrl;
 	}
 
@@ -238,8 +300,10 @@
 		recordText = in.readString();
 		recordTimeLong = in.readString();
 		recordTimeLongFormat = in.readString();
-		// The last value read, matching the final writeByte in writeToParcel.
+		// Matches the final writeByte in writeToParcel; only the two progress ints follow it.
 		isPlayingVoice = in.readByte()!=0;
+		playPosition = in.readInt();
+		playDuration = in.readInt();
 	}
 
 	@Override
@@ -250,8 +314,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes eighteen strings and two flag bytes, each flag as 1 for true and 0 for false, in
-		// the order the Parcel constructor expects.
+		// Writes eighteen strings and two flag bytes, each flag as 1 for true and 0 for false, then
+		// the playback position and duration as ints, in the order the Parcel constructor expects.
 		dest.writeString(id);
 		dest.writeString(customerId);
 		dest.writeString(customerName);
@@ -272,6 +336,8 @@
 		dest.writeString(recordTimeLong);
 		dest.writeString(recordTimeLongFormat);
 		dest.writeByte((byte) (isPlayingVoice ? 1 : 0));
+		dest.writeInt(playPosition);
+		dest.writeInt(playDuration);
 	}
 
 	/**
